When an edit is refused because its base revision is out of date, the caller of ScheduledInstructionBridge only receives false. Nothing goes to the result handler, so the caller cannot tell this recoverable case from an edit that was turned away for good.

Let a caller of edit ask to be told that its base revision was stale, and which revision the draft has now, or that this revision could not be learned. It can then redo the edit on the right base. Callers that do not ask must see exactly what they see today, and nothing should be delivered after close.

edit passes the runtime's StreamUpdate to deliverResult, which reduces it to a Boolean for onDelivered and then decides whether resultHandler has to hear about an error. A non-null failure is reported as it is. Otherwise an unsuccessful reply is reported as REJECTED, unless draftResult is STALE_REVISION. That exception is sensible, because a stale base is an ordinary race between two writers and not an error to put in front of a user. The side effect is that the one outcome the caller could repair itself leaves no trace beyond the value false.

Take an edit sent with base revision 4 to a draft that has already moved on to 6, where the runtime answers STALE_REVISION with no failure. Under the present lines the caller gets delivered(false) and resultHandler is not called. Now take a reply whose draftResult and failure are both null: the caller gets delivered(false) again, and REJECTED goes to resultHandler. From the delivered callback alone, the two cases are identical. To tell them apart, a caller would have to notice that an error report did not arrive.

The information that helps is the fact of staleness together with the draft's current revision, since the caller has to supply a baseRevision for its next attempt. The bridge can find that revision, because the runtime answers a status request through onStatusUpdate, which the class comment describes as the first step of begin. So I want an onStale callback that takes a Long?: calling it means the base was stale, and its argument is the current revision, or null when that could not be read.

One alternative is to have the caller run begin again after every false. That would replace the selection access even when the edit failed for some unrelated reason, and it still would not say which reason applied. Another is to send a dedicated ErrorKind to resultHandler for stale replies. That would change what every existing caller receives, and it would turn a deliberate silence into an error report. Resubmitting the parts automatically inside the bridge is worse still, because only the caller knows whether its parts still make sense on top of the newer revision.

The signature needs some care. ScheduledEditorInstruction calls bridge.edit with four positional arguments, the callback last. A defaulted parameter placed before delivered would break that call, and one placed after it would capture the trailing lambda of any caller that uses that form. I therefore keep the four-parameter edit and let it forward to a five-parameter one, with onStale before delivered and null as the forwarded value. With null there is no extra request to the runtime, so an existing caller sees the same callbacks in the same order.

In deliverResult, the stale case becomes a branch of its own between the failure branch and the REJECTED branch. The failure branch stays first, so a reply that carries both a failure and STALE_REVISION is still reported as that failure and does not reach onStale. Once the stale reply has its own branch, the last condition can shrink to !success. The set of replies that produce REJECTED does not change, because a stale reply is caught one step earlier.

Delivery order matters as well. onDelivered runs first, as it does now, and onStale follows once the status reply is in. That leaves two moments at which the bridge may have been closed: inside the caller's own delivered callback, and while the status request is outstanding. I check closed at both points and drop the notification, in line with the class comment, which says that late callbacks answer null or are dropped.

If the runtime has gone inactive by then, asking it for a status is pointless, but the caller should still learn that its base was stale. In that case onStale gets null. The same happens when the status reply carries an error in info or has no count. I do not forward that error to resultHandler, because the edit has already been answered and the status request is only a follow-up made on the caller's behalf. The null says all the caller needs: stale, current revision unknown.

With the new lines, the first example gives delivered(false) and then onStale(6) when onStale is supplied, with resultHandler still not called. If the status reply has an error, the same edit gives delivered(false) and then onStale(null). The second example is unchanged: delivered(false) and REJECTED, with no call to onStale. The revision is only a snapshot, so another writer may move the draft on before the retry. The retry is then stale in its turn and is reported in the same way.

Tests should pin down the stale reply with a readable revision, with a status error, with a missing count and with an inactive runtime. They should also check that a close from within delivered, or before the status reply, suppresses onStale. One case belongs to the four-parameter form: a stale reply there must cause no status request and no error report. A last one should confirm that a stale reply with a failure goes only to resultHandler after delivered(false).

@@ -2,7 +2,9 @@
  * Forwards draft status, edit, update and refresh calls to the runtime only while the bridge is
  * open and the runtime is active. begin asks the runtime for the draft's status. When a revision
  * comes back, begin swaps in a new selection access bound to that revision. edit turns the
- * runtime's reply into a success flag and, if needed, an error report through resultHandler. close
+ * runtime's reply into a success flag and, if needed, an error report through resultHandler. A
+ * caller of edit can also be told that its base revision was stale, and what the draft's current
+ * revision is. close
  * marks the bridge closed and releases the access, so late callbacks either answer null or are
  * dropped.
  */
@@ -70,12 +72,28 @@
         parts: List<MessagePart>,
         delivered: (Boolean) -> Unit,
     ) {
+        edit(draftId, baseRevision, parts, null, delivered)
+    }
+
+    /**
+     * Like the shorter edit, but also calls onStale, after delivered(false), when the runtime
+     * refuses the edit because baseRevision is out of date. onStale gets the draft's current
+     * revision, or null if that could not be read. It is not called when the reply carries a
+     * failure, which goes to resultHandler instead.
+     */
+    fun edit(
+        draftId: Long,
+        baseRevision: Long,
+        parts: List<MessagePart>,
+        onStale: ((Long?) -> Unit)?,
+        delivered: (Boolean) -> Unit,
+    ) {
         if (closed || !runtime.isActive()) {
             delivered(false)
             return
         }
         runtime.onStreamStart(draftId, baseRevision, parts) { update ->
-            deliverResult(update, delivered)
+            deliverResult(draftId, update, onStale, delivered)
         }
     }
 
@@ -90,15 +108,39 @@
         scope.launch { runtime.onFinish(draftId) }
     }
 
-    private fun deliverResult(update: StreamUpdate, onDelivered: (Boolean) -> Unit) {
-        // A reply that arrives after close never reaches onDelivered.
+    private fun deliverResult(
+        draftId: Long,
+        update: StreamUpdate,
+        onStale: ((Long?) -> Unit)?,
+        onDelivered: (Boolean) -> Unit,
+    ) {
+        // A reply that arrives after close reaches neither onDelivered nor onStale.
         if (closed) return
         val success = update.isSuccessful()
         onDelivered(success)
         if (update.failure != null) {
             resultHandler(update.failure)
-        } else if (!success && update.draftResult != ChatComposerDraftResult.STALE_REVISION) {
+        } else if (update.draftResult == ChatComposerDraftResult.STALE_REVISION) {
+            // A stale base is no error for resultHandler; only a caller that asked hears of it.
+            if (onStale != null) reportStale(draftId, onStale)
+        } else if (!success) {
             resultHandler(REJECTED)
+        }
+    }
+
+    private fun reportStale(draftId: Long, onStale: (Long?) -> Unit) {
+        // onDelivered has just run and may have closed the bridge.
+        if (closed) return
+        if (!runtime.isActive()) {
+            onStale(null)
+            return
+        }
+        runtime.onStatusUpdate(draftId) { meta ->
+            if (closed) return@onStatusUpdate
+            // The edit is already answered, so a failed status read only leaves the revision
+            // unknown.
+            val currentRevision = if (meta.info == null) meta.count?.toLong() else null
+            onStale(currentRevision)
         }
     }
 
